Switching tags in the program guide refreshes the channels and programs but never updates the channel selection, so the highlighted row can still refer to a channel of the previous tag. Let a caller optionally supply a program begin time when switching tags, and have a matching channel selected. Existing calls must behave as before.

changeTag fetches the channels of the requested tag, posts them, and then loads the programs of each channel for selectedDate. At no point does it post to channelSelectionLiveData. After a switch, an observer of that data still holds whatever pair was posted earlier, and its channel id may not exist in the new list. The guide then has fresh rows but no valid starting row.

The selection pairs a channel id, as a string, with a program begin time. changeTag has no begin time of its own, and inventing one such as zero or the current clock would be a guess about what the screen means by it. So I let the caller pass it as an optional second parameter that defaults to null. Kotlin call sites that pass only a tag id keep compiling and post no selection, which matters because a screen may want to keep focus on the tag column. For the channel, I prefer the last watched one if the new tag contains it, and otherwise take the first. The initial load of the guide probably follows the same preference, so both routes should feel alike.

Suppose the new tag holds channels 11, 12 and 13, and the last watched channel is 12. Today changeTag posts the list and the programs and leaves the selection alone. With a begin time of 1000 supplied, it also posts the pair "12" and 1000. If the last watched channel is 40, the pair is "11" and 1000.

An empty tag returns before any selection is made, so there is no first element to trip over, but the earlier selection then stays in place even when a begin time is given. I post the selection before the programs load, since those are fetched channel by channel and the row need not wait. Tests should pin down the match, the fallback to the first channel, the empty tag, and the silence when no begin time is passed.

@@ -92,13 +92,27 @@
         }
         programsLiveData.postValue(Pair(selectedDate,tempList))
     }
-    suspend fun changeTag(tagId: Long) {
+
+    /**
+     * 切换标签，并重新加载该标签下的频道列表及节目单
+     * @param tagId 选中的标签ID
+     * @param programBeginTime 节目开始时间；传入时同时更新频道选择，为 null 时不改变频道选择
+     */
+    suspend fun changeTag(tagId: Long, programBeginTime: Long? = null) {
         val tempChannelBeanList = channelRepository.getChannelList(tagId)
         // The channel list is posted even when it is empty, so observers clear it. In that case
         // programsLiveData is not posted and keeps the old lists.
         channelsLiveData.postValue(tempChannelBeanList)
         if (tempChannelBeanList.isEmpty()){
             return
+        }
+        if (programBeginTime != null) {
+            // Prefers the last watched channel when this tag contains it, otherwise the first
+            // channel. Posted before the programs, which are loaded one channel at a time.
+            val lastChannelId = Config.getInstance().getLastChannel().id
+            val selectedChannel = tempChannelBeanList.find { it.id == lastChannelId }
+                ?: tempChannelBeanList[0]
+            channelSelectionLiveData.postValue(Pair(selectedChannel.id!!.toString(), programBeginTime))
         }
         val tempList = mutableListOf<EpgBeanList>()
         tempChannelBeanList.forEach { channelBean ->
